The presenter's two loaders repeat themselves almost line for line. Both build the same io/main-thread/lifecycle pipeline. Both write the same subscriber with an empty onComplete and an onError that shows the message. Both repeat the "dated beans go first, the rest are appended" ordering. The second loader also tests the equip type with a redundant double condition.

Any change to the ordering or the error handling now has to be made twice and kept in step. I'd like the logic in one place, with exactly the same charts, order and error messages as today.

Both public methods, getEquipData and getAllEquipData, make the same kind of request: mModel.getEquipData with five strings. They then chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and subscribe an anonymous DialogErrorHandleSubscriber built on mErrorHandler. Only two things differ between them. getEquipData passes an empty string as the last argument, and getAllEquipData passes ammeterId. Each onNext loop also keeps a different set of beans.

The rest of each subscriber is duplicated. onNext calls super.onNext and checks the response the same way. onComplete only calls super. onError calls super and then shows t.getMessage() through mRootView.showMessage.

Inside the loops, the ordering rule is duplicated too. A bean whose getAbnormalDate() is non-null and non-empty goes to index 0 of a bean list, and its dates go to index 0 of the partner date list. Any other bean is appended to the end of both. getEquipData writes this rule out for the "all" pair and also, in the dated branch, for the abnormal pair. getAllEquipData writes it out again for the "all" pair. The field comment says the bean lists and date lists must stay paired index for index. That promise is kept today only because every copy of the rule happens to touch both lists of a pair at the same position. One shared routine that always writes a pair together makes that promise structural instead of something each copy must remember.

I want to pull out three pieces. First, a private requestEquipData method that takes the five request strings and a subscriber, and runs the fixed chain. Second, a private abstract inner class, EquipDataSubscriber, that extends DialogErrorHandleSubscriber<EquipAbnormalDataVO>. It owns onNext's super call and response check, plus the onError that shows the message. It hands the data list to an abstract onEquipData. Third, two helpers: hasAbnormalDate for the non-null, non-empty test, and addToPair, which applies the front-or-back rule to a given bean list and date list.

Each public method then only describes which beans it keeps and which lists it passes to showAllEquipChart. That is the real difference between them.

One alternative is a single private method with a flag for "full load" versus "ammeter reload". I'm rejecting it. The two filters genuinely differ. The full load also calls showProductionChart for type "1" beans when the view's abnormal type is "2", and the reload never does. A flag would put a branch in the middle of the loop and make the method harder to read than two short callbacks.

Another alternative is a lambda or a functional interface passed to a shared subscribe method. The file uses anonymous subclasses everywhere and no lambdas. An abstract inner class matches that style and needs no new import. It is a non-static inner class, so it can reach mErrorHandler and mRootView directly. Passing mErrorHandler to super in its constructor is legal, because that field belongs to the enclosing presenter, not to the inner class itself.

Both existing subscribers test equipVO.isSuccess() && equipVO != null && equipVO.getData() != null. The null check comes after the dereference, so it can never stop a null from reaching isSuccess(). RxJava also never delivers null to onNext. I'll write the shared check as equipVO.isSuccess() && equipVO.getData() != null. That behaves identically for every value that can actually arrive.

getAllEquipData also tests !dataBean.getEquipType().equals("1") && dataBean.getEquipType().equals("2"). A string equal to "2" is never equal to "1", so the first half adds nothing. The test becomes dataBean.getEquipType().equals("2"). A null equip type still throws at the same call, exactly as before.

The loops switch from indexed access on equipVO.getData() to an enhanced for over the list passed to onEquipData. Iteration order is the same, so the ordering produced by the repeated index-0 inserts does not change.

Example one is getEquipData with abnormal type "1" and a response [A (equip type "2", dates [d1]), B (type "2", no dates), C (type "2", dates [d2])].
- Today: A goes to index 0 of both pairs. B is appended to the "all" pair. C goes to index 0 of both. The abnormal pair ends up [C, A] with [[d2], [d1]], and the all pair [C, A, B] with [[d2], [d1], B's dates].
- New code: hasAbnormalDate is true for A, so addToPair puts A at the front of the abnormal pair, then addToPair puts A at the front of the all pair. B fails hasAbnormalDate and is appended to the all pair only. C goes to the front of both.
- The lists match exactly. Beans added to the abnormal pair always have dates, so they always land at index 0, just as the old unconditional add(0, …) did.

Example two is the same response extended with D (equip type "1", dates [d3]) and abnormal type "2".
- Today: D goes to showProductionChart("…", D, [d3]) and never reaches the lists.
- New code: the first branch is unchanged, so D is charted the same way. The lists still come out as [C, A] and [C, A, B], and showAllEquipChart receives them after the loop, as before.
- Under getAllEquipData, D is skipped both today and after, because its type is not "2".

Edge cases. An empty data list still produces a showAllEquipChart call with an empty "all" pair in both paths. A failed response (isSuccess false) or a null getData() still produces no view call at all. An error still runs super.onError before showMessage; the comment that records this order moves into the shared onError so it stays true. getEquipData still clears all four lists before the request, and getAllEquipData still clears only the "all" pair, so the view keeps receiving the presenter's own list objects.

The caller-supplied abnormalDataBeans and abnormalDate are captured by the anonymous subclass just as they were captured by the old anonymous subscriber. They are never reassigned, so the capture compiles the same way.

Callers are unaffected. The generated factory still constructs the presenter with a model and a root view, and the fragment's members injector still receives it through its provider. Neither public method changes its signature. Dropping the onComplete override is harmless, because both old overrides only delegated to super. The fields keep their names, since the view may hold those list references.

A test with a mocked model and view should pin three things down. First, for getEquipData with abnormal type "1", the order of the lists passed to showAllEquipChart for a response mixing dated and undated type "2" beans. Second, for abnormal type "2", that a type "1" bean goes to showProductionChart and appears in neither list. Third, for getAllEquipData, that type "1" beans are dropped, the caller's abnormal lists are forwarded as the same instances, and an error emission produces exactly one showMessage call with the throwable's message.

@@ -44,8 +44,8 @@
 
     /**
      * The lists work in pairs: the bean at index i of a bean list belongs with the date list at
-     * index i of its partner list. Every add in this class inserts into both lists of a pair at
-     * the same position, which keeps that pairing.
+     * index i of its partner list. Every add in this class goes through addToPair, which inserts
+     * into both lists of a pair at the same position and so keeps that pairing.
      */
     List<EquipAbnormalDataVO.DataBean> abnormaldataBeanList = new ArrayList<>();
     List<List<String>> abnormalDateList = new ArrayList<>();
@@ -66,66 +66,37 @@
         abnormalDateList.clear();
         allDataBeanList.clear();
         allDateList.clear();
-        mModel.getEquipData(date, type, psId, equipId, "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<EquipAbnormalDataVO>(mErrorHandler) {
-                    @Override
-                    public void onNext(EquipAbnormalDataVO equipVO) {
-                        super.onNext(equipVO);
-                        if (equipVO.isSuccess() && equipVO != null && equipVO.getData() != null){
-                            for (int i = 0; i < equipVO.getData().size(); i++){
-                                EquipAbnormalDataVO.DataBean dataBean = equipVO.getData().get(i);
-                                // Beans are handled in three ways. Example: equip type "1" with
-                                // abnormal type "2" gets its own production chart. Equip type "1"
-                                // with abnormal type "1" falls into the else-if branch, because
-                                // that branch accepts abnormal type "1" for any equip type. A bean
-                                // whose equip type is neither "1" nor "2", with an abnormal type
-                                // other than "1", is dropped.
-                                if (dataBean.getEquipType().equals("1")
-                                        && "2".equals(mRootView.getAbnormalType())){
-                                    mRootView.showProductionChart(dataBean.getAmmeterName(), dataBean, dataBean.getAbnormalDate());
-                                }else if (dataBean.getEquipType().equals("2")
-                                        || "1".equals(mRootView.getAbnormalType())){
+        requestEquipData(date, type, psId, equipId, "", new EquipDataSubscriber() {
+            @Override
+            protected void onEquipData(List<EquipAbnormalDataVO.DataBean> data) {
+                for (EquipAbnormalDataVO.DataBean dataBean : data){
+                    // Beans are handled in three ways. Example: equip type "1" with
+                    // abnormal type "2" gets its own production chart. Equip type "1"
+                    // with abnormal type "1" falls into the else-if branch, because
+                    // that branch accepts abnormal type "1" for any equip type. A bean
+                    // whose equip type is neither "1" nor "2", with an abnormal type
+                    // other than "1", is dropped.
+                    if (dataBean.getEquipType().equals("1")
+                            && "2".equals(mRootView.getAbnormalType())){
+                        mRootView.showProductionChart(dataBean.getAmmeterName(), dataBean, dataBean.getAbnormalDate());
+                    }else if (dataBean.getEquipType().equals("2")
+                            || "1".equals(mRootView.getAbnormalType())){
+                        // Only beans with abnormal dates join the abnormal pair; every
+                        // kept bean joins the all pair. Example: a response [A with
+                        // dates, B empty, C with dates] gives the abnormal lists [C, A]
+                        // and the all lists [C, A, B].
+                        if (hasAbnormalDate(dataBean)){
+                            addToPair(abnormaldataBeanList, abnormalDateList, dataBean);
+                        }
+                        addToPair(allDataBeanList, allDateList, dataBean);
+                    }
+                }
 
-                                    // Beans that have abnormal dates are inserted at index 0, so
-                                    // they come before those without dates, in reverse response
-                                    // order. Example: a response [A with dates, B empty, C with
-                                    // dates] gives the abnormal lists [C, A] and the all lists [C,
-                                    // A, B].
-                                    if (dataBean.getAbnormalDate() != null && dataBean.getAbnormalDate().size() > 0){
-                                        abnormalDateList.add(0, dataBean.getAbnormalDate());
-                                        abnormaldataBeanList.add(0, dataBean);
-
-                                        allDateList.add(0, dataBean.getAbnormalDate());
-                                        allDataBeanList.add(0, dataBean);
-                                    }else {
-                                        allDateList.add(dataBean.getAbnormalDate());
-                                        allDataBeanList.add(dataBean);
-                                    }
-                                }
-                            }
-
-                            // The view receives the presenter's own list objects, so the clear
-                            // calls in a later request empty them in place.
-                            mRootView.showAllEquipChart(abnormaldataBeanList, abnormalDateList, allDataBeanList, allDateList);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The error is shown in the view only after the superclass handler has
-                        // run.
-                        mRootView.showMessage(t.getMessage());
-                    }
-                });
+                // The view receives the presenter's own list objects, so the clear
+                // calls in a later request empty them in place.
+                mRootView.showAllEquipChart(abnormaldataBeanList, abnormalDateList, allDataBeanList, allDateList);
+            }
+        });
     }
 
     /**
@@ -138,46 +109,79 @@
         // parameters.
         allDataBeanList.clear();
         allDateList.clear();
+        requestEquipData(date, type, psId, equipId, ammeterId, new EquipDataSubscriber() {
+            @Override
+            protected void onEquipData(List<EquipAbnormalDataVO.DataBean> data) {
+                for (EquipAbnormalDataVO.DataBean dataBean : data){
+                    // Only beans of equip type "2" are kept, ordered the same way as
+                    // in getEquipData: beans with dates come first, in reverse order,
+                    // and the rest follow.
+                    if (dataBean.getEquipType().equals("2")){
+                        addToPair(allDataBeanList, allDateList, dataBean);
+                    }
+                }
+                mRootView.showAllEquipChart(abnormalDataBeans, abnormalDate, allDataBeanList, allDateList);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the io scheduler, delivers on the main thread and binds it to the
+     * view's lifecycle.
+     */
+    private void requestEquipData(String date, String type, String psId, String equipId, String ammeterId, EquipDataSubscriber subscriber){
         mModel.getEquipData(date, type, psId, equipId, ammeterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new DialogErrorHandleSubscriber<EquipAbnormalDataVO>(mErrorHandler) {
-                    @Override
-                    public void onNext(EquipAbnormalDataVO equipVO) {
-                        super.onNext(equipVO);
-                        if (equipVO.isSuccess() && equipVO != null && equipVO.getData() != null){
-                            for (int i = 0; i < equipVO.getData().size(); i++){
-                                EquipAbnormalDataVO.DataBean dataBean = equipVO.getData().get(i);
-                                // Only beans of equip type "2" are kept, ordered the same way as
-                                // in getEquipData: beans with dates come first, in reverse order,
-                                // and the rest follow.
-                                if (!dataBean.getEquipType().equals("1")
-                                        && dataBean.getEquipType().equals("2")){
-                                    if (dataBean.getAbnormalDate() != null && dataBean.getAbnormalDate().size() > 0){
-                                        allDateList.add(0, dataBean.getAbnormalDate());
-                                        allDataBeanList.add(0, dataBean);
-                                    }else {
-                                        allDateList.add(dataBean.getAbnormalDate());
-                                        allDataBeanList.add(dataBean);
-                                    }
-                                }
-                            }
-                            mRootView.showAllEquipChart(abnormalDataBeans, abnormalDate, allDataBeanList, allDateList);
-                        }
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+    private boolean hasAbnormalDate(EquipAbnormalDataVO.DataBean dataBean){
+        return dataBean.getAbnormalDate() != null && dataBean.getAbnormalDate().size() > 0;
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showMessage(t.getMessage());
-                    }
-                });
+    /**
+     * Adds a bean and its dates to a pair of lists at the same position. Beans that have abnormal
+     * dates are inserted at index 0, so they come before those without dates, in reverse response
+     * order; the rest are appended.
+     */
+    private void addToPair(List<EquipAbnormalDataVO.DataBean> beanList, List<List<String>> dateList, EquipAbnormalDataVO.DataBean dataBean){
+        if (hasAbnormalDate(dataBean)){
+            dateList.add(0, dataBean.getAbnormalDate());
+            beanList.add(0, dataBean);
+        }else {
+            dateList.add(dataBean.getAbnormalDate());
+            beanList.add(dataBean);
+        }
+    }
+
+    /**
+     * Shared subscriber for both requests: passes the data of a successful response to
+     * onEquipData and shows any error in the view.
+     */
+    private abstract class EquipDataSubscriber extends DialogErrorHandleSubscriber<EquipAbnormalDataVO> {
+        EquipDataSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onNext(EquipAbnormalDataVO equipVO) {
+            super.onNext(equipVO);
+            if (equipVO.isSuccess() && equipVO.getData() != null){
+                onEquipData(equipVO.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The error is shown in the view only after the superclass handler has
+            // run.
+            mRootView.showMessage(t.getMessage());
+        }
+
+        protected abstract void onEquipData(List<EquipAbnormalDataVO.DataBean> data);
     }
 
     @Override
